The main screen's loads (ad setting, server songs, device songs) can run side by side, but the view model treats them as one. The progress indicator disappears as soon as the first finishes, even while others are still running. When a load fails, nothing remembers which one it was, and a failed ad setting leaves no trace at all. Keep progress up until the last running load ends, and take it down when running loads are cleared. Also let the screen ask again for only the loads that failed. Ad setting failures must stay silent to the user.

Each of the three loads hands the repository its own object from `response`, but all of those objects write to the same `_eventShowProgressState`. `onShowProgress` sets it to true and `onHideProgress` sets it to false, with no regard for any other load. That is right for one load at a time and wrong as soon as two overlap. The activity calls `getAdmobServer` itself, and the song fragments probably call the two list loads through the shared view model, so overlap is the likely case rather than a rare one.

Take the ad setting and the server songs starting together. Today the progress state goes true, true, and then false when the ad setting finishes, although the songs are still on their way. When the songs finish it goes false a second time. What I want is true, true, nothing at the first finish, and false only at the second.

The failure side has the same root: the response does not know which load it belongs to. If the server songs fail with "timeout" while the device songs succeed, `_eventFailed` gets "timeout" and that is all that remains. A retry button would have to start everything again or guess. The ad setting is worse off, because its override of `onFailed` is empty, so `admobServer` stays as it was and nobody learns that another attempt is worthwhile.

So I give the view model a small memory of its loads. A private enum names the three, `runningLoads` holds the responses that currently show progress, and `failedLoads` holds the loads whose last answer was a failure. A success takes its load out of the failed set and a failure puts it in. `retryFailedLoads` then starts exactly those again through the existing public functions, so a retry behaves like a first attempt in every respect. In the "timeout" example it calls `getMusicServer` and leaves the device songs alone.

For progress the obvious choice is a counter, but a counter trusts the repository to pair every show with exactly one hide. One extra hide would drive it below zero, and one repeated show would leave the indicator up for good. A set of response objects tolerates both. I keep the objects rather than the enum values there because the same list may be requested twice in quick succession. Keyed by load, the first of those two to finish would hide progress for the second. Each call to `response` makes a fresh object, so the two stay apart.

The ad setting currently gets its silence by delegating to a response and overriding `onFailed`. If I kept that, the override would also swallow the bookkeeping, and the ad setting could never be retried. A `quiet` flag on `response` says the same thing more directly: the failure is recorded, but its message does not reach `_eventFailed`. The comment about a missing ad setting showing no failure therefore stays true.

Clearing needs care now. The activity calls `onClearDisposable`, which disposes the repository's requests, and a disposed request probably never calls `onHideProgress`. With a set, such a response would stay in it forever and keep every later load from hiding progress. I therefore empty the set after the disposal and set the progress state to false if anything was still running. If a hide does arrive late, it removes nothing and posts false only when no newer load is running, which is harmless.

In `retryFailedLoads` I copy the failed set and empty it before starting anything. A repository that answers at once would otherwise alter the set while I walk through it, and a second tap would start the same loads twice. A load that fails again simply lands back in the set. With nothing failed, the function does nothing. The sets have no locking, because the callbacks already assign `value` on live data, which is only allowed on the main thread. The screen still has to offer the retry itself; this only makes it possible.

Tests should use a fake repository that keeps the responses it is given. They should pin down that two overlapping loads post false only after the second hide, including when both are server song loads. They should check that clearing midway posts false and that a load started afterwards can still hide its own progress. For failures, a failed server load next to a successful device load must lead to exactly one new server request, a failed ad setting must be retried without its message reaching `_eventFailed`, and a later success must leave nothing to retry.

@@ -14,6 +14,14 @@
 
     private val _musicDevice = MutableLiveData<List<Music>>()
     val musicDevice: LiveData<List<Music>> = _musicDevice
+
+    private enum class Load { ADMOB_SERVER, MUSIC_SERVER, MUSIC_DEVICE }
+
+    // Responses that show progress and have not hidden it yet.
+    private val runningLoads = mutableSetOf<FrogoDataResponse<*>>()
+
+    // Loads whose last answer was a failure.
+    private val failedLoads = mutableSetOf<Load>()
 
     /**
      * The text of monetize-apps.json, empty until getAdmobServer succeeds.
@@ -36,9 +44,7 @@
 
     fun getAdmobServer() {
         // A missing ad setting is no missing song list, so it shows no failure.
-        repository.getAdmobServer(object : FrogoDataResponse<String> by response({ admobServer = it }) {
-            override fun onFailed(statusCode: Int, errorMessage: String) {}
-        })
+        repository.getAdmobServer(response(Load.ADMOB_SERVER, quiet = true) { admobServer = it })
     }
 
     /**
@@ -49,33 +55,64 @@
     }
 
     fun getMusicServer() {
-        repository.getMusicServer(response { _musicServer.value = it })
+        repository.getMusicServer(response(Load.MUSIC_SERVER) { _musicServer.value = it })
     }
 
     fun getMusicDevice() {
-        repository.getMusicDevice(response { _musicDevice.value = it })
+        repository.getMusicDevice(response(Load.MUSIC_DEVICE) { _musicDevice.value = it })
+    }
+
+    /**
+     * Starts again only the loads that failed; when none did, it does nothing.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach {
+            when (it) {
+                Load.ADMOB_SERVER -> getAdmobServer()
+                Load.MUSIC_SERVER -> getMusicServer()
+                Load.MUSIC_DEVICE -> getMusicDevice()
+            }
+        }
     }
 
     override fun onClearDisposable() {
         super.onClearDisposable()
         repository.onClearDisposables()
-    }
-
-    /**
-     * Progress and failure go to the shared events; a failure posts its message to eventFailed.
-     */
-    private fun <T> response(success: (T) -> Unit) = object : FrogoDataResponse<T> {
-        override fun onSuccess(data: T) = success(data)
-        override fun onFailed(statusCode: Int, errorMessage: String) {
-            _eventFailed.value = errorMessage
-        }
-        override fun onFinish() {}
-        override fun onShowProgress() {
-            _eventShowProgressState.value = true
-        }
-        override fun onHideProgress() {
+        // A cleared load may never hide its progress itself.
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
             _eventShowProgressState.value = false
         }
     }
 
+    /**
+     * Progress stays until the last running load hides it. A failure is kept for retryFailedLoads
+     * and, unless the load is quiet, posts its message to eventFailed.
+     */
+    private fun <T> response(
+        load: Load,
+        quiet: Boolean = false,
+        success: (T) -> Unit
+    ) = object : FrogoDataResponse<T> {
+        override fun onSuccess(data: T) {
+            failedLoads.remove(load)
+            success(data)
+        }
+        override fun onFailed(statusCode: Int, errorMessage: String) {
+            failedLoads.add(load)
+            if (!quiet) _eventFailed.value = errorMessage
+        }
+        override fun onFinish() {}
+        override fun onShowProgress() {
+            runningLoads.add(this)
+            _eventShowProgressState.value = true
+        }
+        override fun onHideProgress() {
+            runningLoads.remove(this)
+            if (runningLoads.isEmpty()) _eventShowProgressState.value = false
+        }
+    }
+
 }
